The material picker never learns where the server's list ends. Load-more keeps asking for higher pages after the last one. Each empty answer still raises the page counter, and so does a failed one, so later requests skip pages. The footer never says there is nothing more.

Wanted: an empty page, or a later page shorter than the first, should mark the end of the list. Load-more should then show the no-more-data footer and stop asking until the next refresh. A failed or empty load-more should leave the page number where it was.

Today the screen pages with one counter, NUMPAGE. onLoadMore raises it and then calls getClientList, which sends the current value as the page argument. onRefresh clears the rows, builds a fresh adapter and sets NUMPAGE back to 1. The field's own comment says that a request without success leaves it raised. In onSuccess, a null list returns early. A non-null list, even an empty one, is appended together with one false check flag per row. onFinish always calls both finishRefresh and finishLoadMore, redraws, and shows or hides the empty image.

Nothing here tracks the end of the list, and that causes two problems. First, once the server runs out, every pull-up still sends a request and still raises NUMPAGE. On an empty page the user only sees the footer spin and close. Second, when a load-more request fails, the page it asked for is lost. NUMPAGE already points at it, so the next pull-up asks for the page after it. The rows of the failed page never appear, and the user has no hint of it.

The refresh library already has the piece this needs. finishLoadMoreWithNoMoreData closes the footer in its "no more data" state, and setNoMoreData(false) clears that state. The listener in this class already uses that library's RefreshLayout and OnRefreshLoadMoreListener, so no new dependency is needed.

How do I decide the list has ended? The request sends no page size, so I cannot compare against a constant. The surest signal is a page that comes back empty or null. A useful second signal is a page past the first that holds fewer rows than page 1 did. It catches the end one request earlier, without the extra empty round trip. So I record the row count of page 1 in a new field, firstPageSize, set when page 1 arrives with rows. I only use this comparison for pages greater than 1. A short page 1 may simply be the whole result, and the empty page 2 that follows will mark the end anyway.

I also have to tell failure apart from an empty answer. The callback only shows onSuccess and onFinish, and onFinish runs in both cases. The simplest way is to keep two fields inside the anonymous HttpCallBack. answered becomes true on entry to onSuccess. rowCount holds how many rows that page brought back, and stays 0 for an empty page or a failure. onFinish then has everything it needs. answered with rowCount 0 means the end. rowCount 0 without answered means the request failed, so the end is not marked. I prefer this to a separate failure callback because I only rely on the methods this class already overrides.

The page number stays consistent by capturing the page each request asks for in a final local, requestPage, read before the call is built. onFinish then works from that value, not from whatever NUMPAGE holds by then. If a load-more comes back with no rows, whether failed or empty, NUMPAGE goes back to requestPage - 1. After a failure, the next pull-up asks for the same page again. After an empty page, load-more is stopped anyway, and the counter reflects the last page that really had rows.

A refresh can start while a load-more is still out. onRefresh sets NUMPAGE to 1, and a late answer for page 3 should not pull it to 2 or mark the new list as ended. So all of this bookkeeping runs only when requestPage still equals NUMPAGE. Two overlapping page-1 requests would pass this check, and a stale load-more can still append its rows to the cleared list as it does today. Both are probably rare, and they are no worse than now.

In onFinish, finishRefresh still runs every time. The load-more call depends on the new noMoreData field: finishLoadMoreWithNoMoreData when it is set, the plain finishLoadMore otherwise. onLoadMore returns early when noMoreData is set, after closing the footer the same way. The layout should already refuse to start a load-more in that state, so this is a guard that keeps NUMPAGE from rising. onRefresh clears noMoreData and firstPageSize and calls setNoMoreData(false) on the layout. A new search or pull-down may reach further than the old list did, so the end is measured again from page 1.

The empty-page check in onSuccess widens from null to null or empty. The only effect is that an empty page skips the addAll and the zero-length flag list, which did nothing anyway. The one-flag-per-row alignment the comment describes stays as it is. The empty image still depends only on data, so an empty first page still shows it.

An example: page 1 returns 20 rows and page 2 returns 15. Today data holds 35 rows and NUMPAGE is 2. The next pull-up asks for page 3, gets an empty list and leaves NUMPAGE at 3. Another pull-up asks for page 4, and so on without end. With the new lines, page 1 records firstPageSize 20. Page 2 brings 15, fewer than 20, so noMoreData is set and the footer shows the no-more-data state. NUMPAGE stays 2, and no page 3 request is ever sent.

A second example: page 1 returns 20 rows and the page 2 request fails. Today NUMPAGE stays 2, and the next pull-up asks for page 3, so page 2's rows are never loaded. With the new lines, answered stays false and rowCount is 0. NUMPAGE goes back to 1 and noMoreData stays false, so the next pull-up asks for page 2 again. Page 1 returning exactly 20 rows with the list holding exactly 40 works like this: page 2 brings 20 and does not end the list, and page 3 comes back empty, marks the end and sets NUMPAGE back to 2.

Apart from the code, the field comment on NUMPAGE and the class header both describe the paging, and both must match the new behaviour. The first no longer says a failed request leaves the page raised. The second gains a sentence on how the end of the list is detected. The screen's other callers start it with an intent as before, and nothing they pass or get back changes.

A test should pin down these cases, with the server faked to answer per page:
a 20-row page then a 15-row page ends the list after page 2 with NUMPAGE at 2;
a failed page 2 leaves NUMPAGE at 1 and load-more still enabled;
an empty page after full pages marks the end and sets the page back;
a refresh after the end clears the mark, so load-more works again;
a late answer for an old page after a refresh does not change NUMPAGE or the end mark.

@@ -1,7 +1,9 @@
 /*
  * Lists BOM materials from the server a page at a time, filtered by the search box, with one check
  * flag per row held by the adapter. getClientList appends each page and its flags, and onFinish
- * redraws the list and shows the empty image when no rows remain. Saving sends the checked beans
+ * redraws the list and shows the empty image when no rows remain. An empty page, or a later page
+ * shorter than the first, marks the end of the list: load-more then shows the no-more-data footer
+ * and stops asking until the next refresh. Saving sends the checked beans
  * themselves to AddWuliaoFanganActivity along with the dataDetail extra this screen received. A
  * DataChangeReturn broadcast finishes the screen; the receiver is registered in setData and
  * removed in onDestroy.
@@ -40,9 +42,16 @@
   protected TextView tvSaveHome;
   /**
    * Page sent with the next request: load-more raises it before requesting and refresh sets it
-   * back to 1; a request without success leaves it raised.
+   * back to 1; a load-more that fails or brings no rows puts it back to the page before.
    */
   private int NUMPAGE = 1;
+  /**
+   * Set once the server has no rows past the current list; load-more stops asking until a
+   * refresh clears it.
+   */
+  private boolean noMoreData = false;
+  /** Rows on page 1 of the current list, taken as the server's page size; 0 until page 1 has rows. */
+  private int firstPageSize = 0;
   private List<BommaterialData.DataBean> data = null;
   private ChoseBaojiaWuliaoAdapter choseAdapter;
 
@@ -63,15 +72,25 @@
   }
 
   private void getClientList() {
+    // The page this request asks for, kept so onFinish can tell a stale answer from the current one.
+    final int requestPage = NUMPAGE;
     Call<BaseCallModel<BommaterialData>> call = getApiService().BommaterialData(getSharedToolInstance().readSessionID(),
-        edInput.getText().toString(), String.valueOf(NUMPAGE));
+        edInput.getText().toString(), String.valueOf(requestPage));
     RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<BommaterialData>>(mContext) {
+      /** True once the server answered, with or without rows. */
+      private boolean answered = false;
+      /** Rows this page brought back; stays 0 for a failed request or an empty page. */
+      private int rowCount = 0;
+
       @Override
       public void onSuccess(BaseCallModel<BommaterialData> response) {
+        answered = true;
         List<BommaterialData.DataBean> dataBeans = response.getBody().getData();
-        if (dataBeans == null) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+          // An empty page ends the list; onFinish marks it and puts NUMPAGE back.
           return;
         }
+        rowCount = dataBeans.size();
         data.addAll(dataBeans);
         // One false flag per new row keeps the adapter's flags index-aligned with data: 20 rows
         // plus a 15-row page give 35 flags.
@@ -85,9 +104,28 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        // A refresh started since this request went out has already reset the paging, so only the
+        // answer for the page still current may move it.
+        if (requestPage == NUMPAGE) {
+          if (requestPage == 1 && rowCount > 0) {
+            firstPageSize = rowCount;
+          }
+          if (requestPage > 1 && rowCount == 0) {
+            // Failed or empty load-more: go back to the last page that had rows, so after a
+            // failure the next load-more asks for the same page again.
+            NUMPAGE = requestPage - 1;
+          }
+          if (answered && (rowCount == 0 || (requestPage > 1 && rowCount < firstPageSize))) {
+            noMoreData = true;
+          }
+        }
         // Both finish calls run because onFinish serves refresh and load-more alike.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshLayout.finishLoadMore();
+        }
         choseAdapter.notifyDataSetChanged();
         // The empty image shows when data holds no rows, as after a refresh whose first page
         // returns a null list.
@@ -106,6 +144,11 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+          // The list has ended; close the footer without asking the server again.
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         // NUMPAGE is raised before getClientList reads it, so load-more after page 1 asks for page
         // 2.
         NUMPAGE = NUMPAGE + 1;
@@ -122,6 +165,11 @@
         choseAdapter = new ChoseBaojiaWuliaoAdapter(mContext, data);
         lvContent.setAdapter(choseAdapter);
         NUMPAGE = 1;
+        // A new first page may reach further than the old list did, so the end mark and page size
+        // are measured again.
+        noMoreData = false;
+        firstPageSize = 0;
+        refreshLayout.setNoMoreData(false);
         getClientList();
       }
     });
